The bill detail screen trusts the repayment reply completely. A success reply with no data object, no status, no lastdate or no bills makes it throw. So does a reply body that is empty or is not JSON at all. The user then loses the screen instead of seeing what the server did send.

The screen should survive such replies. A reply it cannot read, or one without data, should leave the screen as it is. A reply missing single fields should fill only the views those fields cover. Missing bills should show an empty list.

setData is the only place the repayment reply turns into something on screen, and it assumes a perfect reply at every step. It calls result.toString() and parses it with JSONObject.parseObject. It reads "error" and, when that equals SUCCESSCODE, pulls the "data" object. From data it reads "repayment", then "lastdate" through DateUtils.getMonthDay, then "status" into a primitive int. Last it reads "bills" and calls bills.size() to build the subList for the adapter. None of these reads is checked, so any hole in the reply surfaces as an exception from inside onSuccess.

The status read is the plainest case. dataObj.getInteger("status") returns an Integer, and assigning it to int status unboxes it. A reply with no status key therefore throws a NullPointerException before any view is touched. The lastdate read is probably the same kind of problem. getLong returns a Long, and if getMonthDay takes a primitive long, a missing lastdate fails the same way. That signature still has to be checked, but passing an unchecked Long is fragile either way.

The bills read fails later and in a worse spot. If "bills" is absent, getJSONArray returns null and bills.size() throws. By then the amount and date views have already been written, so the exception escapes after a partial update. A success reply whose "data" is missing or null fails earlier, at dataObj.getString.

At the top of the method there are two more ways in. parseObject throws a JSONException when the body is not JSON, for example an HTML error page from a proxy. It can also return null for an empty body, in which case obj.getString throws. A null result would fail at the very first result.toString(). All of these run on the callback path, so they most likely take the whole activity down rather than just leaving a blank screen.

What I want is one rule per field instead of one all-or-nothing assumption. If the reply cannot be read at all, setData returns and the screen keeps whatever the layout shows. This is the same result the method already gives for a non-zero error. The cases are a null result, a JSONException from parsing, a null parsed object, or a success reply without a data object. For the JSONException I log a short line through NSLog.d with the same tag the method already uses, so the bad body, which is logged just before, can be tied to the failure.

Inside the data object each view depends only on its own field. I read status as an Integer and treat a missing one as "not 1". The method's comment already says that any status other than 1 puts the repayment in the total and "0" in the already-repaid field. So a missing status simply falls into the unpaid branch, which is the safer reading for a bill. The repayment amount drives all three amount views: the total, the already-repaid field and bill_detail_repay_tv.

A blank or missing repayment is the one I considered most carefully. One option is to show ZERO there, since the constant is right at hand. But "0" under a repayment heading is a claim that nothing is owed, and the server has not said that. So when JStringKit.notBlank(repayment) is false I leave all three amount views untouched. Status on its own has nothing to distribute and is ignored in that case.

For the due date I read lastdate as a Long and only format and show it when it is present and greater than zero. A zero timestamp would render as a day in January 1970, which is never a real due date, so I treat it like a missing one. A negative value is treated the same way. The date view then keeps its layout text.

For the bills, a missing array becomes an empty ArrayList handed to the same BillDetailsBillsAdapter. The list view then shows no rows instead of the method throwing halfway through. Setting an adapter even when empty is deliberate: it keeps the list in a defined state and uses the same call as the normal path. When the array is present, the subList over the full range is kept exactly as it is.

I considered wrapping the whole body in a single catch of Exception. It would stop the crash, but it would also freeze the screen in whatever half-written state the exception left. It would also hide which field was wrong. Checking each field keeps the view updates consistent with what the reply actually says, and only the truly unreadable reply is caught. The JSONException catch is narrow on purpose: it covers only the parse, not bugs in the view code.

Two examples make the difference concrete. Take {"error":"0","data":{"repayment":"300","lastdate":0,"bills":[]}}, which has no status. Today the int unboxing throws and nothing is shown. With the new lines the status counts as not 1, so the total shows 300, the already-repaid field shows 0 and the repay view shows 300. The date view stays as laid out, because lastdate is 0, and the list is empty. Now take {"error":"0","data":{"repayment":"300","status":1,"lastdate":<a positive time>}} with no bills. Today the three amount views and the date are written and then bills.size() throws. With the new lines the same views are written, the total shows 0, the already-repaid field shows 300, and the list is empty. A reply of {"error":"0"} with no data, or a body like "<html>", leaves the screen exactly as it was.

Nothing else in the file needs to move. The request, the head bar and the analytics calls are unaffected, and a well-formed reply produces exactly the same views as before. The imports gain com.alibaba.fastjson.JSONException and java.util.ArrayList. The comment above the success branch and the summary at the head of the file both describe what a reply fills. I mend them so they state how missing pieces are handled, rather than implying a complete reply.

A test can drive this without the network, since setData is public. The repay jobs test already starts this activity from the history screen. Cases alongside it could call setData with crafted strings and check three things. First, a reply missing status puts the repayment in the total and "0" in the repaid field. Second, a reply missing repayment leaves all three amount views at their layout text. Third, a reply missing bills yields an adapter with zero items. A non-JSON string and a success reply without data should both return without throwing and leave the views unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows one repayment bill. When the intent carries a non-blank "reid", it posts a repayment-info
  * request under code 20. The JSON reply, handled in onSuccess, fills the amount, due-date and
- * paid/unpaid text views and a list of the individual bills. The head bar gets a back button and a
+ * paid/unpaid text views and a list of the individual bills. A reply that is empty, is not JSON or
+ * lacks its data object changes nothing; one that lacks single fields fills only the views whose
+ * fields it carries, and one without bills shows an empty list. The head bar gets a back button and a
  * right button that closes the screen, and page start and end are reported to the analytics agent
  * on resume and pause.
  */
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.calmero.xinfenbao.R;
 import com.calmero.xinfenbao.adapter.BillDetailsBillsAdapter;
@@ -26,6 +29,7 @@
 import com.calmero.xinfenbao.utils.JStringKit;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BillDetailActivity extends BaseActivity{
@@ -109,33 +113,61 @@
 	}
 
 	public void setData(Object result) {
+		// A missing, empty or unparsable reply is treated like a failed one and changes nothing.
+		if (result == null) {
+			return;
+		}
 		NSLog.d("zzq", result.toString()); 
-		JSONObject obj = JSONObject.parseObject(result.toString());
+		JSONObject obj;
+		try {
+			obj = JSONObject.parseObject(result.toString());
+		} catch (JSONException e) {
+			NSLog.d("zzq", "repayment reply is not JSON");
+			return;
+		}
+		if (obj == null) {
+			return;
+		}
 		String error = obj.getString("error");
-		// Any other error value leaves the screen untouched. On success, status 1 puts the
-		// repayment amount in the already-repaid field and "0" in the total, and any other status
-		// does the reverse. For example, repayment "300" with status 2 shows 300 as the total and
-		// 0 as repaid. The repayment amount and the month-day of lastdate are shown either way.
+		// Any other error value leaves the screen untouched, as does a success reply without a data
+		// object. On success, status 1 puts the repayment amount in the already-repaid field and
+		// "0" in the total, and any other status, a missing one included, does the reverse. For
+		// example, repayment "300" with status 2 shows 300 as the total and 0 as repaid. A blank or
+		// missing repayment leaves all three amount views as they are, a missing or non-positive
+		// lastdate leaves the due date as it is, and missing bills give an empty list.
 		if (SUCCESSCODE.equals(error)) {
 			JSONObject dataObj = obj.getJSONObject("data");
+			if (dataObj == null) {
+				return;
+			}
 			String repayment = dataObj.getString("repayment");
-			String lastdate = DateUtils.getMonthDay(this,dataObj.getLong("lastdate"));
-			int status = dataObj.getInteger("status");
-			if (status == 1) {
-				bill_detail_total_tv.setText(ZERO);
-				bill_already_repayment_tv.setText(repayment);
-			} else {
-				bill_detail_total_tv.setText(repayment);
-				bill_already_repayment_tv.setText(ZERO);
+			Long lastdateMillis = dataObj.getLong("lastdate");
+			Integer status = dataObj.getInteger("status");
+			if (JStringKit.notBlank(repayment)) {
+				if (status != null && status == 1) {
+					bill_detail_total_tv.setText(ZERO);
+					bill_already_repayment_tv.setText(repayment);
+				} else {
+					bill_detail_total_tv.setText(repayment);
+					bill_already_repayment_tv.setText(ZERO);
+				}
+				bill_detail_repay_tv.setText(repayment);
 			}
 			
-			bill_detail_repay_tv.setText(repayment);
-			bill_detail_lastdate_tv.setText(lastdate);
+			if (lastdateMillis != null && lastdateMillis > 0) {
+				String lastdate = DateUtils.getMonthDay(this, lastdateMillis);
+				bill_detail_lastdate_tv.setText(lastdate);
+			}
 			
 			JSONArray bills = dataObj.getJSONArray("bills");
 			// A subList over the full range gives the adapter a List view of every bill in the
-			// array.
-			List<Object> list = bills.subList(0, bills.size());
+			// array; without an array the adapter gets an empty list.
+			List<Object> list;
+			if (bills == null) {
+				list = new ArrayList<Object>();
+			} else {
+				list = bills.subList(0, bills.size());
+			}
 			BillDetailsBillsAdapter adapter = new BillDetailsBillsAdapter(this,list);
 			bill_detail_bills_lv.setAdapter(adapter);
 		}
